Services that declare an array parameter cannot receive it from a JSON request. The JSON body is ignored for arrays and form parameters are used, although lists and plain beans are read from the body. A bean property whose setter takes an array is no better off, because its JSON value is treated as a nested bean. JSON requests should fill array parameters, found under the element class's simple name, and array properties, including arrays of simple values. An array parameter whose key is missing from the body must keep using form parameters, and requests without JSON must behave as they do today.

The comment above jsonObj states the gap openly: with a JSON body, lists and plain beans come from the JSON object, while arrays still use form parameters. The array branch confirms it. It strips the JVM array name down to the element class name, logs, and goes straight to casting the request to SwordDefaultRequest, without ever consulting jsonObj. A client that posts JSON to a service taking an array therefore has its data silently passed over.

The same gap exists one level down, in the code that fills a bean through its setters. After the List case, every remaining type is handled as a nested bean by calling JSON.parseObject on the text and passing the result to toVo with types[0]. For a setter that takes an array, the text is a JSON array, so parsing it as an object is the wrong operation from the start.

Take a parameter whose type name is "[Lcom.x.UserVo;" and a body of {"UserVo":[{"name":"a"},{"name":"b"}]}. At present paramType becomes "com.x.UserVo", and the argument is then taken from the form parameters, so neither row in the body reaches the service. With the new branch the key is "UserVo", getJSONArray returns the two elements, and the service receives a UserVo array of length two, in body order, with each slot filled by toVo.

For the second case, take a bean with a setter accepting int[] and a property value of [90,75]. Today that text goes to JSON.parseObject, which cannot yield a JSONObject from an array and so throws, and the request probably ends as a failed call. With the array case in front of the bean case, the text is parsed by JSON.parseArray and the setter gets an int[] holding 90 and 75. An empty JSON array gives an array of length zero, because its text is "[]" and not blank.

I want one helper, toArrayVo, to serve both places. Reusing toListVo and copying its result into an array looks tempting, but list elements that are plain values probably go in unconverted, and an array is stricter than a list: Array.set refuses an Integer for a Long[] slot. The helper therefore asks the JSONArray for each simple element with getObject and the element class, which lets the JSON library convert it. Objects go through toVo, and a nested JSON array recurses when the element class is itself an array, so an int[][] property works as well.

Null elements need a decision. Array.set with null on a primitive array throws, and failing a whole request over [90,null] seems harsh. I skip the store when the converted value is null, so an int[] slot keeps 0 and an object slot keeps null. For [90,null] the result is 90 followed by 0. A malformed number such as "abc" in an int[] is a different matter: the conversion throws, and I let that propagate instead of hiding it behind a default.

The top-level key follows the convention I believe lists already use, the class name after the last dot, so clients have only one rule to learn. When the key is missing or its value is null, getJSONArray gives null and control falls through to the existing form-parameter code. I keep that fallback deliberately instead of passing null to the service, since a service may be reading its array from the form while the body carries other arguments. When jsonObj is null, the lookup is skipped altogether and the form path runs unchanged.

Once the array is built from JSON, I use continue to move on to the next parameter. That leaves the form code where it stands, and it also means the cast to SwordDefaultRequest is not reached when the JSON supplies the array. DefaultSwordController calls callService with just the request, and that signature does not change, so nothing is needed there.

Three comments become false or incomplete and have to follow the behaviour: the description at the top of the file, the note above jsonObj, and the one saying which branches parse the text from getString again. One limit is worth knowing: simple elements are converted by the JSON library and not by the setter code's own rules, so a Date[] element accepts the library's date formats, which may differ from those for a single date property. I accept that in order not to duplicate the chain of type checks.

Tests should pin down a bean array parameter filled from JSON, the same parameter falling back to form parameters when its key is absent, and a request with no JSON at all. On the property side they should cover an int[], a Long[] given small whole numbers to prove conversion happens, an array of beans, a two-dimensional array, an empty array, and [90,null] for a primitive element type. A malformed number inside an int[] property should still fail the call.

@@ -4,9 +4,9 @@
  * requires the declared return type to match SERVICE_RETURN_TYPE and one to three parameters. It
  * then fills each argument by its declared type name: String gets the URI parameter and
  * ISwordRequest the request itself. Arrays and lists get one bean per row of form data via
- * transport. Other types get a bean from form data, or from toVo or toListVo when the request
- * carries JSON. toVo and toListVo call each other to fill nested beans and lists through their
- * setters.
+ * transport. Other types get a bean from form data. When the request carries JSON, toVo, toListVo
+ * and toArrayVo build beans, lists and arrays instead; toVo and the other two call each other to
+ * fill nested values through setters.
  */
 package com.zaldavan.sword.web;
 
@@ -56,9 +56,9 @@
 
     public static AbsSwordResponse callService(ISwordRequest iReq)
     {
-        // When this is null, every bean and list argument is built from form parameters; otherwise
-        // lists and plain beans come from this JSON object, while arrays still use form
-        // parameters.
+        // When this is null, every bean, list and array argument is built from form parameters;
+        // otherwise they come from this JSON object, except that an array whose key is missing
+        // from it still uses form parameters.
         JSONObject jsonObj = iReq.getJsonData();
 
         AbsSwordResponse res = null;
@@ -129,6 +129,14 @@
                     // characters and the trailing ";" leaves the element class name "com.x.Vo".
                     paramType = paramType.substring(2, paramType.length() - 1);
                     logger.debug("在SwordServiceUtil开始 注入的参数是数组型数据结构");
+                    // As for lists, the JSON key is the element class name after the last dot.
+                    String key = paramType.substring(paramType.lastIndexOf('.') + 1);
+                    JSONArray jsonArray = null == jsonObj ? null : jsonObj.getJSONArray(key);
+                    if (jsonArray != null)
+                    {
+                        methodParams[i] = toArrayVo(jsonArray, Class.forName(paramType));
+                        continue;
+                    }
                     // The form-data branches cast the request to SwordDefaultRequest, so any other
                     // ISwordRequest implementation fails the cast and the call returns 500.
                     SwordDefaultRequest req = (SwordDefaultRequest) iReq;
@@ -342,6 +350,38 @@
         return list;
     }
 
+    /**
+     * Builds an array of elementClass with one slot per JSON element. Objects become beans through
+     * toVo, nested arrays recurse when elementClass is itself an array, and other values are
+     * converted to elementClass by the JSON library. A null element leaves its slot at the
+     * default, e.g. [90,null] gives {90, 0} for int.
+     */
+    private static Object toArrayVo(JSONArray array, Class<?> elementClass)
+    {
+        Object result = Array.newInstance(elementClass, array.size());
+        for (int i = 0; i < array.size(); i++)
+        {
+            Object value = array.get(i);
+            if (value instanceof JSONArray && elementClass.isArray())
+            {
+                value = toArrayVo((JSONArray) value, elementClass.getComponentType());
+            }
+            else if (value instanceof JSONObject)
+            {
+                value = toVo((JSONObject) value, elementClass);
+            }
+            else
+            {
+                value = array.getObject(i, elementClass);
+            }
+            if (value != null)
+            {
+                Array.set(result, i, value);
+            }
+        }
+        return result;
+    }
+
     private static Object toVo(JSONObject value, Type infoClass)
     {
         // 泛型的类型
@@ -386,8 +426,8 @@
                 String fieldName = member.name;
                 if (value.containsKey(fieldName))
                 {
-                    // getString renders a nested object or array back to JSON text, which the List
-                    // and bean branches below parse again.
+                    // getString renders a nested object or array back to JSON text, which the List,
+                    // array and bean branches below parse again.
                     String subValue = value.getString(fieldName);
 
                     Method subSetMethod = member.setterMethod;
@@ -463,6 +503,12 @@
                                 Object subObject = toListVo(JSON.parseArray(subValue), realSubType);
                                 subSetMethod.invoke(newObj, subObject);
                             }
+                            else if (types[0].isArray())
+                            {
+                                // 数组类型，按元素类型逐个构造
+                                Object subObject = toArrayVo(JSON.parseArray(subValue), types[0].getComponentType());
+                                subSetMethod.invoke(newObj, subObject);
+                            }
                             else
                             {
                                 // 其余类型按嵌套的javabean处理
